The time labels under the sleep bars are shown or hidden by fixed minute rules that ignore how wide the text really is. On a long night the first hour can print over the start time, while on a short nap an hour with plenty of room is left out. When the end has a few more seconds than the start, the same hour can be listed twice and land on the end time. Every whole hour in the session should appear once, at its true position, whenever it fits clear of its neighbours. Start and end times always stay.

The label row has two halves that have to agree. setList decides which texts exist, and onDraw decides where each one goes and whether it is shown. Both work from clock minutes: the strings are collected by stepping an hour at a time from the start, and the drawing loop rebuilds a position from startMin and the index. Neither half ever asks how many pixels a label takes, and that is where most of the trouble comes from.

The visibility rule is the clearest weakness. The first hour is skipped when startMin is over 20 and the last hour when endMin is under 40, so the code treats 40 minutes as enough room. But 40 minutes is a number of pixels only once interval is known, and interval is mWidth divided by the session length. The same 40 minutes is wide on a nap and narrow on a full night, while the text keeps one size.

I take a view 900 px wide and assume that a time such as "23:20" measures 75 px and an hour such as "00" measures 34 px. A night from 23:20 to 06:50 is 450 minutes, so interval is 2. startMin is exactly 20, which is not over 20, so "00" is drawn centred at 80 px and covers 63 to 97. The start label covers 0 to 75, so the two overlap by 12 px.

The opposite error shows on a short session. From 23:50 to 00:50 there are 60 minutes and interval is 15, so "00" would sit at 150 px, covering 133 to 167, far from both ends. The present code hides it because startMin is 50. The reader gets a row with two times and a large empty middle, although the one useful hour mark fits easily.

The list itself can also be wrong. The loop steps from the start timestamp with its seconds, while the extra hour is added by comparing minutes only. For 23:00:10 to 02:00:30 the loop reaches 02:00:10, which is before the end, so it adds "02". Then endMin equals startMin, the extra branch runs, and "02" goes in a second time. The loop in onDraw hides only the second-to-last entry, so the first "02" is centred at 180 minutes times 5, which is 900 px, right on the end label.

There is a smaller gap in the comparison of startHour and endHour. It is meant for a session inside one clock hour, but it also matches one that runs from 22:30 to 22:10 the next day, which then gets no hour marks at all. Such a record is probably rare for sleep, yet the check is only needed because the loop does not start from whole hours. A better starting point makes it unnecessary.

So I want to step over the whole hours themselves. The minute from DateSupport and the seconds left over in startTime give the distance to the first one, which I keep as firstHourSeconds. For a start at 23:40:10 that is 3600 less 2400 less 10, or 1190 seconds. From there I add an hour label while the moment is strictly before endTime. One loop then covers the same-hour case, the ordinary night and the case with odd seconds, and no hour can enter twice.

I keep reading the minute through DateSupport instead of taking startTime modulo 3600. The labels are formatted by DateSupport, and in a zone with a half-hour offset the whole hours of the timestamp are not the whole hours on the clock. Using the same formatter for both keeps the mark and its text in agreement. Taking seconds from startTime modulo 60 is safe as long as offsets are whole minutes, which holds for zones in current use.

For placement I work in seconds against sessionSeconds, so a label is no longer shifted by truncating the session to whole minutes. The index still gives the position, because the hour labels are evenly spaced after the first one. That lets timeTextList stay as it is, with the start text first and the end text last, and I do not need a second list to be kept in step with it.

For visibility I measure. The start and end texts are drawn first and always, since they carry the facts the user most wants. What remains is a free strip between them, narrowed by textGap on both sides. An hour label is drawn only if its measured extent lies inside that strip, and then the left limit moves past it. I could instead have scaled the 40-minute rule by interval, but that would still guess at the text width, and the text is sized in sp, so it grows with the user's font setting.

Moving the left limit after each drawn label also settles crowding between neighbouring hours, which nothing checks today. With 25 px per hour and labels 34 px wide, every hour would overlap the next one. With a gap of 12 px the new loop draws one, skips those that collide, and takes the next that fits. Because the hours are evenly spaced, the skipping is in practice regular, so I see no need for a separate table of steps.

Going back to the examples with a gap of 12 px, the night from 23:20 to 06:50 now drops "00", because 63 is less than 87, and its first hour mark is "01" at 200 px. It also drops "06": that label ends at 817 px and the limit on the right is 813. The nap from 23:50 to 00:50 gains "00" at 150 px. The session ending at 02:00:30 lists "02" once, places it at about 897 px, and leaves it out because it would touch the end time.

A few edges need care. If either timestamp is 0 the list stays empty, and the existing early exit in onDraw still applies. If start and end are equal, or the end comes first, the hour loop adds nothing, so the division by sessionSeconds is never reached and only the two outer times are drawn. On a view so narrow that those two collide, they still overlap, as they do today; dropping one would lose information. The fragment that calls setList with its list and two timestamps keeps the same call and needs no change.

A test should pin down the drawn texts and their positions on a recording canvas of known width: the short nap showing its hour, the long night dropping the one that collides, the odd-seconds session never printing an hour twice, and a crowded row where no two extents come closer than textGap. It should compare against measured widths and not fixed pixels, because fonts differ between devices. The start and end texts should be asserted in every case with valid timestamps. I would also check the row by eye with a large system font, since that is where the fixed rule is most likely to fail.

@@ -2,7 +2,8 @@
  * Draws a sleep session as flat bottom-aligned bars above a strip of time labels. setList stores
  * the segments and builds the labels from start and end timestamps in seconds. onDraw gives each
  * segment a width proportional to its duration, with deep and shallow bars at full height and
- * sober bars at 85%. It then places the labels at the start, at each whole hour and at the end.
+ * sober bars at 85%. It then places the labels at the start, at the end and at each whole hour
+ * that fits between them without touching another label.
  * setAnimator replays a 0..100 ValueAnimator that triggers a redraw for each new value.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
@@ -40,11 +41,17 @@
 
     private List<String> timeTextList;
     /**
-     * Session length in whole minutes, also the divisor that turns minutes into pixels for label
-     * placement.
-     */
-    private int duration;//分钟
-    private int startHour, endHour, startMin, endMin;
+     * Session length in seconds, the divisor that turns seconds into pixels for label placement.
+     */
+    private long sessionSeconds;
+    /**
+     * Seconds from the start of the session to the first whole hour after it.
+     */
+    private long firstHourSeconds;
+    /**
+     * Smallest horizontal distance in pixels between two neighbouring labels.
+     */
+    private int textGap;
 
     private int textHeight;
 
@@ -70,40 +77,22 @@
         // label list is empty.
         if (startTime != 0 && endTime != 0) {
             //时间戳计算差值
-            long temp = endTime - startTime;
-            //转化为分钟
-            duration = (int) (temp / 60);
+            sessionSeconds = endTime - startTime;
             // DateSupport is given milliseconds, so the second values are multiplied by 1000.
             long s = startTime * 1000;
-            startHour = Integer.parseInt(DateSupport.toString(s, "HH"));
-            startMin = Integer.parseInt(DateSupport.toString(s, "mm"));
-
-            long temp2 = endTime * 1000;
-            endHour = Integer.parseInt(DateSupport.toString(temp2, "HH"));
-            endMin = Integer.parseInt(DateSupport.toString(temp2, "mm"));
-
-            long temp3 = startTime;
-            // Within one clock hour only the start and end times are labelled.
-            if (startHour == endHour) {//同一个小时内
-                timeTextList.add(DateSupport.toString(s, "HH:mm"));
-                timeTextList.add(DateSupport.toString(temp2, "HH:mm"));
-            } else {
-                timeTextList.add(DateSupport.toString(s, "HH:mm"));
-                temp3 += 60 * 60;
-                // Adds an hour label for each full hour after the start that still falls before
-                // the end: 23:40 to 02:10 yields "00" and "01", then stops at 02:40.
-                while (temp3 < endTime) {
-                    timeTextList.add(DateSupport.toString(temp3 * 1000, "HH"));
-                    temp3 += 60 * 60;
-                }
-                // When the end minute is not past the start minute, the loop has not yet reached
-                // the end's hour, so it is added here: 23:40 to 02:10 gives 23:40, 00, 01, 02,
-                // 02:10.
-                if (endMin <= startMin) {
-                    timeTextList.add(DateSupport.toString(temp2, "HH"));
-                }
-                timeTextList.add(DateSupport.toString(temp2, "HH:mm"));
-            }
+            int startMin = Integer.parseInt(DateSupport.toString(s, "mm"));
+            // A start at 23:40:10 is 1190 seconds before the next whole hour.
+            firstHourSeconds = 60 * 60 - startMin * 60 - startTime % 60;
+
+            timeTextList.add(DateSupport.toString(s, "HH:mm"));
+            // Adds each whole hour strictly between start and end once: 23:40 to 02:10 gives
+            // 23:40, 00, 01, 02, 02:10.
+            long hourTime = startTime + firstHourSeconds;
+            while (hourTime < endTime) {
+                timeTextList.add(DateSupport.toString(hourTime * 1000, "HH"));
+                hourTime += 60 * 60;
+            }
+            timeTextList.add(DateSupport.toString(endTime * 1000, "HH:mm"));
         }
         invalidate();
     }
@@ -135,6 +124,7 @@
         // Height reserved at the bottom of the view for the label row; the bars stand on top of
         // it.
         textHeight = A2BSupport.sp2px(getContext(), 20);
+        textGap = A2BSupport.sp2px(getContext(), 4);
 
         animator = ValueAnimator.ofInt(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,37 +202,35 @@
             left = left + right;
         }
 
-        // Pixels per minute of the session, used to place the hour labels.
-        float interval = (float) mWidth / duration;
-        float textWidth;
-
-        for (int i = 0; i < timeTextList.size(); i++) {
-            if (i == 0) {
-                mPaintText.setTextAlign(Paint.Align.LEFT);
-            } else if (i == timeTextList.size() - 1) {
-                mPaintText.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                mPaintText.setTextAlign(Paint.Align.CENTER);
-            }
-            // The first label is left-aligned at x 0 and the last right-aligned at mWidth, both on
-            // the view's bottom edge. The first hour label is skipped when it falls under 40
-            // minutes after the start (startMin over 20), and the last hour label when it falls
-            // under 40 minutes before the end (endMin under 40).
-            if (i == 0) {//第一位时间
-                canvas.drawText(timeTextList.get(0), 0, mHeight, mPaintText);
-            } else if (i == timeTextList.size() - 1) {//最后一位时间
-                canvas.drawText(timeTextList.get(i), mWidth, mHeight, mPaintText);
-            } else if (i == 1 && startMin > 20) {//第二位时间
-
-            } else if (i == timeTextList.size() - 2 && endMin < 40) {//最后二位时间
-
-            } else {
-                // Label i marks the (i)th whole hour after the start: with startMin 40, label 1
-                // sits 20 minutes in, label 2 at 80 minutes, each scaled by interval.
-                textWidth = (60 - startMin + (i - 1) * 60) * interval;
-
-                canvas.drawText(timeTextList.get(i), textWidth, mHeight, mPaintText);
-            }
+        drawTimeText(canvas);
+    }
+
+    /**
+     * Draws the start and end labels at the view's edges, then each whole hour that stays at least
+     * textGap away from the labels on both sides of it.
+     */
+    private void drawTimeText(Canvas canvas) {
+        int last = timeTextList.size() - 1;
+        String startText = timeTextList.get(0);
+        String endText = timeTextList.get(last);
+        mPaintText.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(startText, 0, mHeight, mPaintText);
+        mPaintText.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(endText, mWidth, mHeight, mPaintText);
+
+        // The part of the strip that is still free for hour labels.
+        float freeLeft = mPaintText.measureText(startText) + textGap;
+        float freeRight = mWidth - mPaintText.measureText(endText) - textGap;
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        for (int i = 1; i < last; i++) {
+            // Label i marks the (i)th whole hour after the start.
+            float center = (firstHourSeconds + (i - 1) * 60 * 60) * mWidth / sessionSeconds;
+            float halfWidth = mPaintText.measureText(timeTextList.get(i)) / 2;
+            if (center - halfWidth < freeLeft || center + halfWidth > freeRight) {
+                continue;
+            }
+            canvas.drawText(timeTextList.get(i), center, mHeight, mPaintText);
+            freeLeft = center + halfWidth + textGap;
         }
     }
 
